On the personal data analysis screen, every change between the distribution tab and the trend tab throws away the view being left and builds the other from scratch. Whatever the user had scrolled to or selected is gone on return, and the content has to be set up again. Each view should be created the first time its tab is opened and then keep its state while the user moves between tabs. It follows that coming back to a tab no longer refreshes it. Only one view may be visible at a time, including after the system recreates the screen, and setup should still select the distribution tab.

The tab handling in changeFragment is built on replace. Whichever of the two tab ids arrives, the method constructs a new MyDatasDistributionFragment or MyDatasTrendFragment and replaces whatever is in fm_mydatasanalys_main with it. Replacing removes the previous child, and since nothing goes on the back stack and no reference is kept, that child is destroyed. Its view state and anything it had loaded go with it. The comment above the switch says as much: each switch creates a new instance.

For a screen with exactly two tabs whose purpose is comparison, that is the wrong trade. Someone who scrolls the distribution, looks at the trend and comes back finds the distribution at its starting point, and the child probably repeats its data loading as well. The cause lies entirely in this method, so I can fix it here without touching either child class.

The approach I want is to add each child once and afterwards only show and hide. Detach and attach would be the lighter alternative in memory, but they destroy the view hierarchy, so the children would still rebuild their layouts on every tap. Adding both children up front would simplify the switch, yet it would make the trend view do its work even for users who never open it. Creating on first selection keeps today's lazy behaviour and still solves the loss of state. The cost is that up to two view hierarchies stay in memory, which is modest for a pair of tabs.

To know whether a child already exists I keep a reference to each in a field. Asking the manager by tag at every switch looks tidier but has a hole: commit only schedules the transaction, so a second callback arriving before it runs would get null from the lookup and add a duplicate. A field is set at the moment of creation, so it is right even while the add is still pending.

Fields alone are not enough either, because they are lost when the system recreates the screen while the child fragment manager restores its children. If I ignored that, setup would select the distribution tab, find a null field and add a second distribution child over the restored one. So the children are added with tags, and initiData looks both tags up straight after obtaining the manager. On a first launch both lookups give null, which is exactly the state the switch expects. I assign the results unconditionally, so a reference from an earlier setup cannot outlive the child it pointed to.

Take the sequence distribution, trend, distribution. Under the present lines it produces three fragment instances, and the third has nothing in common with the first. Under the new lines the first selection adds and shows the distribution child, with no trend child to hide; the second adds the trend child and hides the distribution one; the third creates nothing, hides the trend child and shows the original distribution instance. That makes two instances in total, however many times the user goes back and forth.

Now take a recreation with both children restored. Setup selects the distribution tab, the lookup has already filled both fields, and the switch hides the trend child and shows the distribution one. I issue the hide explicitly on every switch rather than trusting that a hidden flag survives saving, since not every support library release can be assumed to restore it. Hiding a child that is already hidden does no harm. If the radio group then restores the trend button as checked, that callback goes through the same path and swaps the two again, so only one remains visible.

An id that matches neither case still commits an empty transaction, as it does now, and leaves the current child on screen. The visible difference to accept is that returning to a tab no longer starts its child afresh. A hidden child also stays resumed, so it does not get onResume when it reappears; if either child relies on being rebuilt to refresh its figures, it would need onHiddenChanged, and that still has to be checked in those classes. The class comment describes a swapped child fragment, so its wording has to follow the new behaviour.

A test should drive the radio group through the three-step sequence and assert that the child manager holds two fragments, that the distribution instance is the same object at both ends, and that exactly one is not hidden after each step. A second one should recreate the activity with both tabs opened and check that there are still two children and only one showing. Pending transactions need executing before each assertion, because the commits stay asynchronous.

@@ -1,10 +1,12 @@
 /*
  * Hosts the personal data analysis screen: a title bar whose left button opens the main menu, and
- * a radio group that swaps a child fragment between a distribution view and a trend view. Setup
+ * a radio group that switches between a distribution view and a trend view. Each view is a child
+ * fragment, created when its tab is first selected and then kept, shown or hidden. Setup
  * selects the distribution tab, which runs through the same change listener as a user tap.
  */
 package com.welmelin.telmevel.ui.dataanalysis.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +21,12 @@
 public class MySpendingFragment extends BaseTitleMenuFragment {
     private RadioGroup rg;
     private FragmentManager manager;
+    private static final String TAG_DISTRIBUTION = "mydatas_distribution";
+    private static final String TAG_TREND = "mydatas_trend";
+    // Each stays null until its tab is first selected.
+    private Fragment distributionFragment;
+    private Fragment trendFragment;
+
     @Override
     protected void initView() {
         titlebar.setTitle(R.string.meun_my_analysis);
@@ -47,6 +55,10 @@
         // Uses the child fragment manager, so the swapped fragments belong to this fragment's own
         // container.
         manager = getChildFragmentManager();
+        // When the system recreates this screen the manager already holds the restored children;
+        // picking them up here keeps changeFragment from adding a second copy.
+        distributionFragment = manager.findFragmentByTag(TAG_DISTRIBUTION);
+        trendFragment = manager.findFragmentByTag(TAG_TREND);
     }
 
     @Override
@@ -64,18 +76,33 @@
 
     private void changeFragment(int index){
         FragmentTransaction ft = manager.beginTransaction();
-        // Each switch creates a new fragment instance; an id not matched here commits an empty
-        // transaction.
+        // Each child is added once and keeps its state while hidden. The fields, not a tag lookup,
+        // decide whether to add, because an earlier commit may still be pending. An id not matched
+        // here commits an empty transaction.
         switch (index){
             case R.id.rb_mydatasanalysis_release:
-                MyDatasDistributionFragment myDatasReleaseFragment = new MyDatasDistributionFragment();
-                ft.replace(R.id.fm_mydatasanalys_main, myDatasReleaseFragment);
+                if (distributionFragment == null) {
+                    distributionFragment = new MyDatasDistributionFragment();
+                    ft.add(R.id.fm_mydatasanalys_main, distributionFragment, TAG_DISTRIBUTION);
+                }
+                switchChild(ft, distributionFragment, trendFragment);
                 break;
             case R.id.rb_mydatasanalysis_trend:
-                MyDatasTrendFragment myDatasTrendFragment = new MyDatasTrendFragment();
-                ft.replace(R.id.fm_mydatasanalys_main, myDatasTrendFragment);
+                if (trendFragment == null) {
+                    trendFragment = new MyDatasTrendFragment();
+                    ft.add(R.id.fm_mydatasanalys_main, trendFragment, TAG_TREND);
+                }
+                switchChild(ft, trendFragment, distributionFragment);
                 break;
         }
         ft.commit();
     }
+
+    // The child to hide is null while its tab has never been selected.
+    private void switchChild(FragmentTransaction ft, Fragment toShow, Fragment toHide){
+        if (toHide != null) {
+            ft.hide(toHide);
+        }
+        ft.show(toShow);
+    }
 }
